The burnt table is built from wood material but never catches fire: flames beside it neither spread onto it nor consume it, unlike planks and other wooden furniture. It should burn like ordinary wood so that fires behave consistently around it.

BlockCustom sets its material to Material.field_151575_d, the wood material, and gives it a sound type, hardness and resistance. It overrides only the render layer, the enchanting bonus and the opacity answer. It does not override the Forge fire hooks. The default flammability probably comes from the fire block's own table, where only vanilla blocks are registered, so this block probably reports zero for both flammability and spread speed. As a result, a fire started next to a burnt table stays beside it. The table never ignites and never burns away, even though it is wooden furniture.

I could register the block with the fire block's info table during init, but that would touch code outside this class and depend on registration order. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour with the block. These hooks are plain Forge methods, so, like getEnchantPowerBonus, they need no mapped names. Forge's isFlammable already falls back to checking whether getFlammability is above zero, so I don't need to override it. I use the same values vanilla gives planks: 5 for spread speed, which is the encouragement to catch, and 20 for flammability, the chance of being consumed. That keeps the table in line with the wood around it. Both values ignore the face and position, in the same way that func_149662_c ignores the state.

The new parameter types need two imports: EnumFacing, and IBlockAccess next to the existing World import. Nothing else changes. The enchanting bonus, render layer, opacity and the registration of block and item stay as they are.

Take an air block next to a burnt table with fire beside it. At present the table contributes 0 encouragement, so no fire forms there from the table. A fire tick that checks the table rolls against flammability 0, so it never burns. With the new hooks the table gives encouragement 5 and flammability 20, the same figures planks give, so it ignites and eventually burns away. A test should place fire adjacent to the table and check that isFlammable returns true for every face, and that the two hooks return 20 and 5.

@@ -16,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,6 +85,22 @@
 		}
 
 		/**
+		 * Burns like planks: the chance a neighbouring fire consumes the table, from any face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * Burns like planks: how readily fire spreads onto the table, from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * Ignores the state and always answers false.
 		 */
 		@Override
